DataFilesReader can only give the value of one named channel at a record number. Code that needs every channel at the same record, for example to show all signals under a cursor, must keep its own channel list and ask for each one in turn. The reader should give the values of all its channels at one record in a single request, in channel order. Single-channel lookups must behave as they do now.

Today valueAtRecordNumber takes a GrpCh, turns it into a ChannelInfoRecord through channelInfoRecord, and then decides from that record's source type how to read. Both the entry point and the result are about exactly one channel. A caller who wants a cross-section of the recording at one record has to hold the channels separately, loop over them, and send each GrpCh back in only for it to be resolved to a record the reader already has. The callers I know of ask for one channel's value or one channel's range, so this is a missing ability and not a wrong result.

I want valuesAtRecordNumber(long), which walks allChannels and returns a map from GrpCh to value. Building it on the public single-channel method would work, but each step would take the GrpCh out of a record and immediately look the record up again. Instead I let the reading part start from a ChannelInfoRecord, in a private readValue, and have both public methods use it. That keeps one copy of the decision on source type for single-value reads. Collecting the values from the reader maps is the other option, but channels are divided between them by type, so the list order would be lost. A LinkedHashMap filled from allChannels keeps that order, which matters to anyone printing a row of values, and it needs one more import.

For a concrete case, take channels EEG/1, EEG/2 and ECG/1 whose values at record 5000 are 1.5, -2.0 and 0.25. Under the present lines, getting all three means three calls with three GrpCh objects. With the new method, valuesAtRecordNumber(5000) returns the three entries in that order. Asking valueAtRecordNumber for EEG/2 at 5000 gives -2.0 before and after, because readValue takes the GrpCh from the matched record and goes on into the same source type check.

A few edges deserve thought. An unknown GrpCh still fails in the single lookup: if channelInfoRecord finds nothing and hands back null, readValue dereferences it at once, just as the present code does one step later. An empty channel list gives an empty map. If the same GrpCh occurs twice in the list, the map holds it once, at its first position. The map is new on each call, so a caller may change it freely. The list itself probably belongs to whoever constructed the reader; if it gains a channel afterwards, that channel probably has no open reader and the request would fail, so callers should build a new reader when their selection changes.

A test should use at least one mainstream and one other channel, and check that each entry equals what valueAtRecordNumber returns for the same GrpCh and record. It should also pin the key order to the order of the list, and confirm that asking for a later record and then an earlier one gives the right values both times.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +195,28 @@
 	}
 
 	public double valueAtRecordNumber(GrpCh grpCh, long recordNumber){
-		ChannelInfoRecord cir = channelInfoRecord(grpCh);
+		return readValue(channelInfoRecord(grpCh), recordNumber);
+	}
+
+	/**
+	 * Reads the value of every channel at one record number. The map iterates in the order of the
+	 * channel list, and each value is the one valueAtRecordNumber gives for that channel. A new map
+	 * is returned on every call, so the caller is free to modify it.
+	 */
+	public Map<GrpCh, Double> valuesAtRecordNumber(long recordNumber){
+		Map<GrpCh, Double> values = new LinkedHashMap<>();
+		for ( ChannelInfoRecord cir : allChannels ) {
+			values.put(cir.grpCh(), readValue(cir, recordNumber));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a single value for a channel whose info record is already known, so that reading all
+	 * channels does not have to search the channel list again for each of them.
+	 */
+	private double readValue(ChannelInfoRecord cir, long recordNumber){
+		GrpCh grpCh = cir.grpCh();
 		ChannelSourceType channelSourceType = cir.getChannelSourceType();
 		double value;
 		if ( channelSourceType == ChannelSourceType.MAINSTREAM ) {
